Changing the device's Wi-Fi name and password can report success when the device refused it. Once confirmed, any HTTP reply to the name command, including an error status, is taken as acceptance, and the password is sent anyway. Any reply to the password command then produces the success message. The values sent are also not the ones that were validated: both fields are read again later, and the password is read on a network callback thread. The device should get exactly the checked name and password, and an error status should be reported as a failure.

The click handler checks the suffix against the one-to-six character pattern and the password against the eight-to-twelve character pattern. It then opens the confirmation dialog, and the real work happens in onNegativeClick. That callback rebuilds the name from ssidEditText.getText() at that moment, not from the checked `ssid`. Inside the 3003 onResponse it reads passwordEditText.getText() again, not the checked `password`. So what reaches the device has never been through the patterns. The dialog is probably modal, so typing during it is unlikely. But nothing ties the sent text to the checked text, and the password read runs on OkHttp's background thread. The handler's own comment says that thread must not touch views.

The second weakness is in the status handling. The 3003 onResponse closes the body without looking at the status. Its comment says any HTTP reply counts as the name being accepted. The 3004 onResponse always posts what = 200. Take a device that answers 3003 with a 500 and 3004 with a 200. Today the password is still sent and the presenter gets 200, as if both steps had worked. If 3004 is answered with a 404, the presenter also gets 200. With the new lines, the 500 on 3003 posts 300 and 3004 is never enqueued. A 404 on 3004 posts 300.

For the values, I make `ssid` and `password` final locals so the anonymous callbacks can capture them. onNegativeClick then appends `ssid` to the "SOCO_DVR_" prefix, and the 3004 request puts `password` under "str". The inner `String str = passwordEditText...` line goes away, so no view is read off the main thread any more. For the checked suffix 'A1B2C3' the name sent is still 'SOCO_DVR_A1B2C3'. Only the source of the text changes. I considered running the patterns again inside onNegativeClick. That would still read views and would need a second path for HUD messages. Capturing the already checked strings is simpler and closes the gap.

For the status, I use okhttp3's Response.isSuccessful(), which covers 2xx. I read it, and the code for the log, before response.close(). The close still happens on every path. In the 3003 callback an unsuccessful status logs the code, posts a Message with what = 300 and returns before building the 3004 request. In the 3004 callback the posted what becomes `accepted ? 200 : 300`. I reuse 300 rather than inventing a new code. The presenter probably already treats 300 as "setting failed", so an error status shows the same way as a dropped connection. A new value might be ignored by a handler that does not know it. The "str" parameter and the 3003/3004 codes stay exactly as they are, since the device depends on them.

I also weighed checking only 3004, since that is what decides 200. But then a refused name would still be followed by a password change. The device could end up with a new password and the old name, which is worse than sending nothing. Stopping the chain at the first refusal matches the existing rule that 3004 is skipped when 3003 fails at the network level.

Several comments become false and need mending. The header describes 3004 as sent once 3003 "returns any response" and 300 as network-level only. The comment in onNegativeClick says both edit texts are read again. The 3003 onResponse comment says the status is not checked. The comment before the 3004 request says it is skipped only if 3003 fails. Each now has to state the new behaviour. The remark that nothing is sent from onPositiveClick stays true and untouched.

Some edge cases. A 3xx that OkHttp does not follow on its own now counts as failure, which seems right for a plain command endpoint. The final locals do not change validation: the null check and the patterns still run on the same strings. ssidEditText and passwordEditText are still used to read the initial text, so both declarations stay. The outer onFailure already posts 300 and is unchanged. The inner onFailure also stays as it is.

A test with a mocked client should pin down four outcomes. A 500 on 3003 gives exactly one 300 message and no 3004 request. 200 then 200 gives a single 200 message. 200 then 404 gives 300. After a confirmation with 'A1B2C3' and 'abcd1234', the captured requests carry "SOCO_DVR_A1B2C3" and "abcd1234", even if the fields are changed before the callbacks run.

@@ -2,9 +2,10 @@
  * Click handler that checks the Wi-Fi name suffix and password typed into the presenter's view. It
  * shows a HUD message and stops at the first invalid field; otherwise it asks for confirmation.
  * Confirming sends two chained device commands through CameraService.client: 3003 with the full
- * name, then 3004 with the password once 3003 returns any response. Results reach the presenter
- * only as Handler messages: 200 after 3004 answers, or 300 when either request fails at the
- * network level.
+ * name built from the checked suffix, then 3004 with the checked password once 3003 answers with a
+ * successful HTTP status. Results reach the presenter only as Handler messages: 200 after 3004
+ * answers successfully, or 300 when either request fails at the network level or is answered with
+ * an unsuccessful status.
  */
 package com.example.overseagrapher.Presenter;
 
@@ -39,7 +40,7 @@
     @Override
     public void onClick(View v) {
         final EditText ssidEditText = presenter.getView().getWifiEditText();
-        String ssid = ssidEditText.getText().toString();
+        final String ssid = ssidEditText.getText().toString();
         // The suffix must be one to six characters, each an ASCII digit or letter or a CJK
         // ideograph in U+4E00 to U+9FA5. The ^ and $ anchors make find() match the whole text.
         // 'A1B2C3' passes; 'A1B2C3D' (seven characters) and 'AB_1' fail.
@@ -49,7 +50,7 @@
             return;
         }
         final EditText passwordEditText = presenter.getView().getPasswordEditText();
-        String password = passwordEditText.getText().toString();
+        final String password = passwordEditText.getText().toString();
         // The password must be 8 to 12 ASCII letters or digits. 'abcd1234' passes; 'abc123' (six
         // characters) and 'abcd-1234' fail.
         if (!Pattern.compile("^(\\d|[a-z]|[A-Z]){8,12}$").matcher(password).find()) {
@@ -70,12 +71,12 @@
 
                             @Override
                             public void onNegativeClick() {
-                                // Both edit texts are read again when this callback runs, rather
-                                // than reusing the values checked above. The sent name is the
-                                // prefix plus whatever the field holds at that moment, for example
-                                // 'SOCO_DVR_A1B2C3'.
+                                // The values sent are the ones checked above, not the edit texts
+                                // read again, so nothing unchecked reaches the device and no view
+                                // is touched from the network callbacks. The sent name is the
+                                // prefix plus the checked suffix, for example 'SOCO_DVR_A1B2C3'.
                                 String str = new StringBuilder("SOCO_DVR_")
-                                        .append(ssidEditText.getText().toString()).toString();
+                                        .append(ssid).toString();
                                 Callback callback = new Callback() {
                                     @Override
                                     public void onFailure(Call call, IOException e) {
@@ -89,12 +90,20 @@
 
                                     @Override
                                     public void onResponse(Call call, Response response) throws IOException {
-                                        // The body is closed without checking the status code, so
-                                        // any HTTP reply counts as the name being accepted and
-                                        // leads on to the password.
+                                        // Only a successful HTTP status counts as the name being
+                                        // accepted. Any other reply is reported as a failure and
+                                        // the password is not sent.
+                                        boolean accepted = response.isSuccessful();
+                                        int code = response.code();
                                         response.close();
+                                        if (!accepted) {
+                                            Log.i(presenter.logTag, new StringBuilder("setWiFiName rejected:").append(code).toString());
+                                            Message msg = Message.obtain();
+                                            msg.what = 300;
+                                            presenter.handler.sendMessage(msg);
+                                            return;
+                                        }
                                         // the SSID was accepted, now send the password
-                                        String str = passwordEditText.getText().toString();
                                         Callback c = new Callback() {
                                             @Override
                                             public void onFailure(Call call, IOException e) {
@@ -107,17 +116,21 @@
                                             @Override
                                             public void onResponse(Call call, Response response) throws IOException {
                                                 Log.i(presenter.logTag, "setWiFiPass onResponse");
+                                                // Only a successful HTTP status counts as the
+                                                // password being accepted.
+                                                boolean accepted = response.isSuccessful();
                                                 response.close();
                                                 Message msg = Message.obtain();
-                                                msg.what = 200;
+                                                msg.what = accepted ? 200 : 300;
                                                 presenter.handler.sendMessage(msg);
                                             }
                                         };
                                         // The password request is enqueued only from inside the
                                         // name request's response callback. This keeps 3004
-                                        // strictly after 3003 and skips it entirely if 3003 fails.
+                                        // strictly after 3003 and skips it entirely if 3003 fails
+                                        // or is answered with an unsuccessful status.
                                         RequestBuilder2 request = new RequestBuilder2("3004");
-                                        request.params.put("str", str);
+                                        request.params.put("str", password);
                                         CameraService.client.enqueue(request.build(), c);
                                     }
                                 };
